When a linked application's URL contains a "#" fragment, the Sf parameters and the request's own parameters end up after the "#". Browsers never send that part to the server, so the application opens without the user name, project or login token. These parameters should land in the query, with the fragment kept at the end. URLs without a fragment must come out as they do today.

addLinkedAppParams treats the buffer as if it ended where the query ends. It looks for a "?" anywhere in the text, adds "?" or "&", and appends everything at the tail. That is right for a plain address, but a URL may end in a fragment, and whatever follows the "#" belongs to that fragment. A browser keeps it to itself, so the linked application's server receives none of the parameters. protectedExecute has the same problem, because it appends the request parameters to the tail of the same buffer.

Take the base "tool#help" with user "ann", no project, no object and single sign-on off. Today the result is "tool#help?sfUsername=ann", and a request parameter a=1 makes it "tool#help?sfUsername=ann&a=1". The query is empty and the anchor is spoiled as well. I want "tool?sfUsername=ann&a=1#help". A second case shows that the "?" test is also misled: "tool#/view?id=3" has no query at all, yet the "?" inside its fragment selects "&", giving "tool#/view?id=3&sfUsername=ann". It should become "tool?sfUsername=ann#/view?id=3". So the fragment has to be out of the way before the "?" test runs, not merely before the first parameter goes in.

The simplest approach is to cut the fragment off the buffer, let the existing appends run as they are, and put the fragment back last. Computing an insertion point instead would turn every append into an insert with a moving offset, which is easier to get wrong. I also considered splitting the URL only in protectedExecute, but ButtonBar and ViewIframedAction call addLinkedAppParams too, so the static method has to return a correct URL by itself. Since it then leaves the fragment at the end again, protectedExecute must repeat the cut around its own append. A small shared static helper keeps the two in step.

Without a "#", the helper removes nothing and returns an empty string, so the result is the same text as now. A bare trailing "#" counts as a fragment and is preserved. The signature and the in-place use of the buffer stay, so callers compile unchanged. If a caller appends more text of its own afterwards, it would still fall behind the fragment, as it does now; that is worth checking in those two classes. An application that reads these values from its fragment in script would notice the move, but the query is where they are meant to be. If the session key is rejected, the exception leaves a half-built buffer, which is already so today. Values are still appended as given, so I leave encoding alone.

Tests should pin down both fragment examples, a URL with a query and a fragment such as "tool?x=1#help" giving "tool?x=1&sfUsername=ann#help", and the plain "tool" case staying "tool?sfUsername=ann". One test through protectedExecute with a request parameter should confirm that it also precedes the "#".

@@ -65,7 +65,10 @@
         if (parameterMap.size() > 0) {
             // Each request parameter is appended with a leading "&". This is valid only because
             // addLinkedAppParams has already added "?" or "&" and sfUsername.
+            // The fragment is back at the end by now, so it is set aside once more.
+            String fragment = detachFragment(applicationUrl);
             appendAsParamString(parameterMap, applicationUrl);
+            applicationUrl.append(fragment);
         }
         // -- Return the "view" ActionForward
         httpServletRequest.setAttribute("linkedApplicationData", linkedApplicationDO);
@@ -79,9 +82,13 @@
      * sfObjectId when objectIdStr is non-empty, and sfLoginToken when single sign-on is on. For
      * example, a base of "tool" with user "ann", no project and no object gives
      * "tool?sfUsername=ann". Values are appended exactly as given, without URL encoding.
+     * A fragment in the URL stays at the end, behind the parameters: "tool#help" gives
+     * "tool?sfUsername=ann#help".
      */
     public static void addLinkedAppParams(UserSessionKey userSessionKey, StringBuffer applicationUrl,
                                           String username, ProjectKey projectKey, String objectIdStr, boolean enableSingleSignOn) {
+        // Set the fragment aside first: a "?" inside it does not start a query.
+        String fragment = detachFragment(applicationUrl);
         if (applicationUrl.indexOf("?") < 0) {
             applicationUrl.append("?");
         } else {
@@ -112,6 +119,22 @@
             applicationUrl.append("&sfLoginToken=");
             applicationUrl.append(oneTimeToken);
         }
+        applicationUrl.append(fragment);
+    }
+
+    /**
+     * Cuts the fragment off the given URL in place and returns it, including its leading "#".
+     * Returns an empty string and leaves the URL as it is when there is no fragment. The caller
+     * appends the returned text again once the query is complete.
+     */
+    private static String detachFragment(StringBuffer url) {
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart < 0) {
+            return "";
+        }
+        String fragment = url.substring(fragmentStart);
+        url.setLength(fragmentStart);
+        return fragment;
     }
 
     /**
